When the welcome screen cannot reach the server, startup gets stuck. A failed login or home-page request only shows a short toast. A response that cannot be parsed is not even reported. Either way the screen waits forever, and the only way out is to kill the app. Startup should tell the user that the server could not be reached and offer to try again or leave. Trying again should resume where startup stopped: log in again if the login failed, otherwise load the home-page lists again. Unreadable responses should count as failures too, not silent stalls.

Today the welcome screen logs in by IMEI unless a login is saved, then calls setData. That starts four requests: newest songs, real-voice songs, coloured-ring data and banners. Each success callback parses its response into a Constant field, sets its flag and sends message 1 to myHandler. myHandler moves on once all four flags are true. Every failure path ends in fail(), which posts one toast to the UI thread and does nothing else. No flag changes, no request is repeated and nothing is re-offered. The class comment says so too: startup stays on this screen.

There is a second stall in the success callbacks. The parsing line in each one, such as the call that fills Constant.data_zx from GetRingResultInfo, sits outside any try. The comment above the first one admits that if parsing throws, the flag is never set and myHandler keeps waiting. Depending on how PostDataHandler calls its callbacks, the exception probably either escapes on a request thread or is swallowed there. In both cases the user gets no feedback at all, not even the toast.

Take a device with no network and no saved login. goMain logs the analytics event and calls imeiLogin. The request fails, failure() calls fail(), and one toast appears. The logo then stays on screen until the process is killed. A second case: the login is saved, three lists load and the banner response is not valid JSON. Three flags become true, is_add_banner_data stays false, and myHandler never moves on. This time there is no toast either.

What I want is one failure path that ends in a retry offer. I turn fail() into a message to myHandler with a new code, MSG_FAILED. Message 1 becomes MSG_LOADED, with the same value, so the success branch behaves as it does now. Because myHandler was created on the main thread, the runOnUiThread wrapper in fail() is no longer needed. The handler is already the point where the request threads meet the UI. When myHandler sees MSG_FAILED, it shows a non-cancelable AlertDialog. The dialog carries the same message text the toast used, with a "重试" button and a "退出" button. Exit simply calls finish(). The dialog cannot be cancelled, so without an explicit way out the user would again be stuck.

When all four requests fail on a dead network, four MSG_FAILED messages arrive one after another. A toast per failure was tolerable, but stacked dialogs would not be. So showRetryDialog builds the dialog once, keeps it in retryDialog and returns early while it is already showing. It also returns when the activity is finishing. A late failure arriving after the user chose to exit, or after startup has already moved on, should not try to attach a window to a dying activity.

Retry has to know where startup stopped. A login failure means setData was never reached. A preload failure means the login step is done. I track this with a volatile is_data_started that setData sets on entry. retry() calls setData again when it is set, and otherwise calls login. It is volatile because setData may run on a request thread while retry reads it on the main thread. The failure message is sent only after the flag is written, but I do not want to depend on that ordering.

That calls for a small split in goMain. It currently logs the analytics event "10001" and then does the saved-login check and IMEI login. If retry called goMain, every retry would log another startup event. So goMain keeps the event and calls a new private login() that holds the existing login code unchanged. Analytics still sees one event each time startup passes the permission check, which is what the comment in goMain promises.

Retrying the preload by calling setData again is what the method already expects. Its last block clears Constant.hotAlbumInfos before adding the four billboard entries, and its comment says that a rerun leaves exactly four entries. DataHandler.setUserLevel("0") was already called on every startup that reached setData, so calling it again changes nothing. I considered requesting only the lists whose flags are still false. That would mean wrapping every request in its own condition and re-indenting all four callback blocks, and it would still not stop a slow request that is still running from being repeated. Re-running the whole preload costs a few extra requests only after a failure. A list that already loaded is simply stored again and keeps its flag true.

For the parse stall, I wrap each Constant assignment in a try. The catch prints the stack trace and calls fail() exactly as a network failure would, then returns before the flag is set or MSG_LOADED is sent. An unreadable banner response therefore leads to the same dialog as an unreachable server. The flag assignments stay after the try, so a flag is never true without its data. The login callback already catches parse errors and calls fail(). That path now reaches the dialog as well.

The comments have to follow. The class header no longer says that startup stays on the screen after a failure. The comment about parsing not being wrapped in a try is replaced. The failure comment in the first request stops claiming that nothing retries. The comment in myHandler now names MSG_LOADED instead of message 1. The flag comment still holds, because each flag is still set only by its own callback and never cleared. A retry never resets a flag that is already true.

One edge case concerns myHandler moving on. Before, only the last of the four successes could find all flags true. After a retry, a repeated success can arrive when the flags are already all true. On the MainActivity path this is harmless, because skipActivityAndFinish finishes the activity and the isFinishing() check stops any later message. On the privacy path it would call privacyTipsDialog.show() again. That probably just brings an already visible dialog to the front, but it is worth checking.

Under the new code, the no-network example goes like this. imeiLogin fails, fail sends MSG_FAILED, and the dialog appears. is_data_started is false, so tapping 重试 runs login again. If the network is back, setData runs and the four lists load. The malformed-banner example: the banner callback catches the parse exception and the dialog appears. is_data_started is true, so 重试 runs setData. The three loaded lists are fetched and stored again, and once the banner parses, the fourth flag turns true and myHandler moves on.

Callers that drive onRequestPermissionsResult with code 123 and then inspect the window keep working. Nothing about permissions changes, and the decor view never gains the dialog, which opens in its own window. A test should pin down several things. A login failure shows exactly one dialog, and 重试 makes a second login attempt. Four failing preload requests still produce a single dialog. A parse failure in one list shows the dialog and keeps that list's flag false. After a retry where every request succeeds, startup moves on exactly once, and the analytics event is logged once per pass through goMain, not once per retry.

@@ -3,15 +3,17 @@
  * preloads four home-page lists into Constant before it leaves. Permission answers come back to
  * onRequestPermissionsResult, which calls checkGoMain again until both needed permissions are
  * granted. setData starts four requests; each success stores its list, sets its flag and posts
- * message 1 to myHandler. myHandler moves on only when all four flags are set. A failed request
- * only shows a toast, so startup stays on this screen.
+ * message 1 to myHandler. myHandler moves on only when all four flags are set. A failed request,
+ * or a response that cannot be parsed, offers a dialog to retry the step that failed or to leave.
  */
 package com.wy.xringapp.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,18 @@
     private boolean is_add_Billboard; //新增主页榜单数据
     private boolean is_add_banner_data;  //新增主页banner数据
     /**
+     * Set when setData starts, so a retry knows whether the login step is already behind it.
+     * Written on a request thread and read on the UI thread.
+     */
+    private volatile boolean is_data_started;
+    /**
+     * Offered after a failed login or preload request; built once and reused.
+     */
+    private AlertDialog retryDialog;
+    /** myHandler message codes: one preload list has loaded, or a request has failed. */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
      * Built in onCreate and shown by myHandler when DataHandler.getFirstOpen() returns false.
      */
     private AppPrivacyTipsDialog privacyTipsDialog;
@@ -120,6 +134,14 @@
     private void goMain() {
         // Logs one analytics event each time startup passes the permission check.
         MobclickAgent.onEvent(this, "10001");
+        login();
+    }
+
+    /**
+     * Logs in unless a login is saved, then starts the preload. A retry after a failed login
+     * comes back here, so the analytics event in goMain is not logged again.
+     */
+    private void login() {
         // A saved login skips the IMEI login. An empty login response still goes on to setData
         // without saving anything; a response that fails to parse fails as an unreachable server
         // does, and setData is not reached.
@@ -180,8 +202,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The requests finish in any order; each sets its flag and then sends message 1, so
-            // whichever of the four finishes last moves on, once.
+            if (msg.what == MSG_FAILED) {
+                showRetryDialog();
+                return;
+            }
+            // The requests finish in any order; each sets its flag and then sends MSG_LOADED, so
+            // whichever of the four finishes last moves on.
             if(is_add_zx_data && is_add_zr_data && is_add_crbt_data && is_add_banner_data && !isFinishing()) {
                 if(DataHandler.getFirstOpen()) {
                     RxActivityTool.skipActivityAndFinish(WelcomeActivity.this, MainActivity.class);
@@ -195,6 +221,7 @@
     };
 
     private void setData() {
+        is_data_started = true;
         // The stored user level is reset to "0" on every startup that reaches this point.
         DataHandler.setUserLevel("0");
         // The four BillboardInfo entries carry only names; they fill Constant.hotAlbumInfos at the
@@ -212,17 +239,22 @@
         PostDataHandler.getNewHotSong(1, 1, new PostDataHandler.CallBack() {
             @Override
             public void result(String result) {
-                // Parsing is not wrapped in a try; if it throws, is_add_zx_data is not set and
-                // myHandler keeps waiting for it.
-                Constant.data_zx = new Gson().fromJson(result,GetRingResultInfo.class).getData();
+                // A response that fails to parse counts as a failed request and can be retried;
+                // the flag is set only once the list is stored.
+                try {
+                    Constant.data_zx = new Gson().fromJson(result,GetRingResultInfo.class).getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fail();
+                    return;
+                }
                 is_add_zx_data = true;
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendEmptyMessage(MSG_LOADED);
             }
 
             @Override
             public void failure() {
-                // Only a toast is shown; the flag stays false and nothing retries, so the app
-                // stays on this screen.
+                // The flag stays false; the retry dialog runs setData again.
                 fail();
             }
         });
@@ -230,9 +262,15 @@
 
             @Override
             public void result(String result) {
-                Constant.data_crbt = new Gson().fromJson(result,GetRingResultInfo.class).getData();
+                try {
+                    Constant.data_crbt = new Gson().fromJson(result,GetRingResultInfo.class).getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fail();
+                    return;
+                }
                 is_add_crbt_data = true;
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendEmptyMessage(MSG_LOADED);
             }
 
             @Override
@@ -244,9 +282,15 @@
         PostDataHandler.getBannerData(new PostDataHandler.CallBack() {
             @Override
             public void result(String result) {
-                Constant.data_banner = new Gson().fromJson(result,BannerInfo.class).getData();
+                try {
+                    Constant.data_banner = new Gson().fromJson(result,BannerInfo.class).getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fail();
+                    return;
+                }
                 is_add_banner_data = true;
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendEmptyMessage(MSG_LOADED);
             }
 
             @Override
@@ -257,9 +301,15 @@
         PostDataHandler.getNewHotSong(1, 2, new PostDataHandler.CallBack() {
             @Override
             public void result(String result) {
-                Constant.data_zr = new Gson().fromJson(result,GetRingResultInfo.class).getData();
+                try {
+                    Constant.data_zr = new Gson().fromJson(result,GetRingResultInfo.class).getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fail();
+                    return;
+                }
                 is_add_zr_data = true;
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendEmptyMessage(MSG_LOADED);
             }
 
             @Override
@@ -279,13 +329,49 @@
 
     private void fail() {
         // fail can be reached from a request thread (login catch or request callbacks), so the
-        // toast is posted to the UI thread.
-        runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                Toast.makeText(WelcomeActivity.this,"链接服务器失败！请查看网络是否正常",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // failure goes through myHandler, which shows the retry dialog on the UI thread.
+        myHandler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    /**
+     * Offers to retry or leave. Several requests may fail together, so a dialog that is already
+     * showing is left as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("链接服务器失败！请查看网络是否正常")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Resumes startup at the step that failed: the login if setData was never reached, otherwise
+     * the preload, which setData can safely run again.
+     */
+    private void retry() {
+        if (is_data_started) {
+            setData();
+        } else {
+            login();
+        }
     }
 
     @Override
